The locations written to the site maps and to their index are bare paths such as /portal/SPACE/PAGE. The sitemap protocol wants full addresses with scheme and host, so a crawler that reads these documents as they stand may reject the entries.

Let an administrator state the public address of the installation in the system property spaces.sitemap.baseUrl, and have every location in the site maps and the index begin with it. Without the property the output must stay as it is. A value that cannot serve as a web address should make generation fail and leave the previously generated documents in place.

Each run of generateSitemap writes two kinds of location. A page entry gets whatever generateFriendlyPath returns for the page, and an index entry gets SITEMAP_SERVLET_PATH, the space's name and "/sitemap.xml". Going by the comment at the top, the page locations look like /portal/SPACE/PAGE. Nothing in these lines puts a scheme or a host in front of either, while the sitemap protocol asks for a complete address in every loc element.

The cause is that the documents are built ahead of time and kept in memory. At that point there is no request to take a host name from, and behind a proxy the host a server sees need not be the public one anyway. So the address has to be told to the run. A system property suits that: it needs no new parameter on generateSitemap, so whoever calls the method today goes on as before. I name it spaces.sitemap.baseUrl and read it at the start of each run, so a changed value takes effect with the next generation.

I considered prefixing the locations when a finished document is handed out. That would mean either changing a shared document in place, which readers without a lock must not see, or copying the whole tree on every read. Prefixing while the entries are built costs one concatenation each and leaves the publishing to the two fields alone. Both add calls have to take the prefix; doing only the pages would leave an index that still points at bare paths.

With the property unset or blank, the prefix is the empty string. A page at /portal/team/home then gets the location /portal/team/home, exactly as now. With the property set to https://HOST/ the same page gets https://HOST/portal/team/home, and the index entry for the space team becomes https://HOST followed by SITEMAP_SERVLET_PATH and /team/sitemap.xml. Under the present lines the property has no influence, and both entries stay paths.

The trailing slash in that example matters, since the page paths bring their own leading slash and plain joining would give two in a row. I strip every slash at the end of the value. A path within the value is kept, so https://HOST/site yields https://HOST/site/portal/team/home, which helps where a proxy publishes the installation below a prefix. SITEMAP_SERVLET_PATH probably starts with a slash as well, but that still has to be checked.

A wrong value should not end up quietly in every entry. I parse it with URI.create, which throws an IllegalArgumentException on bad syntax, and throw the same type myself when the scheme is neither http nor https, when no host can be read, or when there is a query or fragment that the paths would be glued onto. HOST alone, without a scheme, is refused this way. The existing catch of RuntimeException turns all of these into a SitemapException with SITEMAP_GENERATION_FAILED and the cause attached. The value is read before the loop and the fields are assigned after it, so the last good index and site maps survive. One strictness to know about is that URI finds no host in a name with an underscore, so such a name is refused too.

One thing to check before anyone sets the property is whether the servlet that delivers these documents already adds a host to the locations. If it does, the property should stay unset there, or the host would appear twice. Since nothing changes by default, that question does not hold up the work.

Tests should pin down the unset and blank cases giving today's locations, a value with and without a trailing slash giving the same result, and the prefix appearing in both a page entry and an index entry. A further case should generate once, set an unusable value, expect the SitemapException from the second run, and find the first run's documents still returned.

@@ -2,10 +2,13 @@
  * The site map manager (and its factory, registered in META-INF/webcenter-config.xml): the spaces
  * anyone may see (public portals that are not closed) each get a site map of their pages, at their
  * friendly addresses (/portal/SPACE/PAGE), and the index lists those site maps below the site map
- * servlet's path. What generateSitemap made is kept in memory until it runs again.
+ * servlet's path. What generateSitemap made is kept in memory until it runs again. The locations
+ * are paths without a host, unless the system property spaces.sitemap.baseUrl gives the public
+ * address to put in front of them.
  */
 package oracle.webcenter.spaces.internal.sitemap;
 
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +38,12 @@
   private static final String ERROR_BUNDLE = SpacesErrorBundle.class.getName();
 
   /**
+   * System property with the public address (scheme, host and, if need be, port and path) that goes
+   * in front of every location; each generateSitemap run reads it anew.
+   */
+  private static final String BASE_URL_PROPERTY = "spaces.sitemap.baseUrl";
+
+  /**
    * Replaced as a whole by each generateSitemap run, never changed in place, so readers need no
    * lock; null until the first run.
    */
@@ -59,6 +68,8 @@
       DefaultURLPolicyImpl urls = new DefaultURLPolicyImpl();
       // Every entry gets the day of the run as its change date, not the date a page changed.
       String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+      // Read once, so that all locations of a run begin alike.
+      String base = baseAddress();
       Map<String, Document> spaceSitemaps = new LinkedHashMap<String, Document>();
       Document index = newDocument("sitemapindex");
       for (PortalInstance portal : repository.<PortalInstance>queryByType(PortalInstance.class)) {
@@ -68,17 +79,17 @@
           continue;
         Document sitemap = newDocument("urlset");
         for (Page page : repository.<Page>queryByType(portal, Page.class))
-          add(sitemap, "url", urls.generateFriendlyPath(page), today);
+          add(sitemap, "url", base + urls.generateFriendlyPath(page), today);
         spaceSitemaps.put(properties.getName(), sitemap);
-        // For a space named team, the index location is SITEMAP_SERVLET_PATH followed by
+        // For a space named team, the index location is base and SITEMAP_SERVLET_PATH followed by
         // "/team/sitemap.xml", the same name that keys its entry in spaceSitemaps.
-        add(index, "sitemap", SitemapConstants.SITEMAP_SERVLET_PATH + "/" + properties.getName() + "/sitemap.xml", today);
+        add(index, "sitemap", base + SitemapConstants.SITEMAP_SERVLET_PATH + "/" + properties.getName() + "/sitemap.xml", today);
       }
       mSpaceSitemaps = spaceSitemaps;
       mIndex = index;
     } catch (RuntimeException e) {
       // Also catches the IllegalStateException that newDocument throws on a parser configuration
-      // error.
+      // error, and the IllegalArgumentException that baseAddress throws on an unusable address.
       throw new SitemapException(ERROR_BUNDLE, "SITEMAP_GENERATION_FAILED", null, e);
     }
   }
@@ -97,6 +108,26 @@
     if (sitemap == null)
       throw new SitemapException(ERROR_BUNDLE, "SPACE_SITEMAP_NOT_FOUND", new Object[] { spaceName }, null);
     return sitemap;
+  }
+
+  /**
+   * The address from BASE_URL_PROPERTY without slashes at its end, or an empty string when the
+   * property is unset or blank, which leaves the locations as paths.
+   */
+  private static String baseAddress() {
+    String value = System.getProperty(BASE_URL_PROPERTY, "").trim();
+    if (value.length() == 0)
+      return "";
+    URI uri = URI.create(value);
+    boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    // A query or fragment would swallow the path that follows the address.
+    if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+      throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a usable http or https address: " + value);
+    // The paths bring their own leading slash.
+    int end = value.length();
+    while (value.charAt(end - 1) == '/')
+      end--;
+    return value.substring(0, end);
   }
 
   private static Document newDocument(String root) {
